Many of the German portal aggregation messages read like raw translations. Some lack articles or German genitive endings, one starts in lower case without a full stop, others are clipped fragments, and the login message speaks of a "Beglaubigung", which means a notarial certification. Please revise the faulty texts so that they are correct, consistent German with the same meaning. Keys, placeholders and trailing colons must stay as they are, because calling code depends on them. Also record the wording rules and the meaning of placeholders in the reworded messages, so later translations stay consistent.

The table pairs each message key with a German text, and whatever stands in the second column is what a German reader gets. The lookup works, so the problem is purely the language. Several rows look like English sentences carried over word by word, and their faults fall into a few groups that I can treat together.

The first group is plain grammar. "Portlet" and "Runner" are used in the genitive without an ending: "dieses Runner", "des Portlet", "dieses Portlet" after "zum Ausführen". German wants "Runners" and "Portlets" there. The mode message has a word order fault: "Portlet [%1] unterstützt nicht Modus [%2]" puts the negation where English puts it, while German needs the article and the "nicht" at the end.

The second group is clipped style. "Unerwarteten Rückgabetyp erhalten. Fortfahren nicht möglich." and "Keine passende Standardseite definiert." are telegram fragments, whereas the neighbouring "Die Anforderung wurde umgeleitet." is a normal sentence. The page name message even begins with a lower-case "der" and has no full stop, although the page definition message right above it has both. Side by side in a log or on an error page, these look like the work of different programs.

The third group matters most, because the wording misleads. "Beglaubigung" is what a notary does to a document; the key PORTLET_REQUIRES_LOGIN shows that a login is meant. I choose "Anmeldung" rather than "Authentifizierung", because the logout label in the same table is "Abmelden" and the two words form the usual pair. "Ablauf-Cache darf nicht 0 sein" is similar: it sounds as if a cache were zero, when the key ERR_INVALID_EXPIRATION_CACHE suggests that an expiry time is meant. "Die Cache-Ablaufzeit" says that. In the timeout message, "Standardantwort wird ausgefüllt" describes filling in a form, so I say that the default response is used.

I consider correcting only the worst two or three rows, but that leaves the table as uneven as before, and the next translator still has no model to follow. At the other extreme, rewriting every row would disturb texts that are already fine. So I touch only rows with a fault I can name, and I write the rules down above the table. The rules describe what the finished texts do: complete sentences unless the text ends in a colon or a placeholder, German endings on borrowed nouns, the Anmeldung and Abmelden pair, and escapes for umlauts.

Trailing colons need care. Texts such as "Fehler bei Umleitung zu:" end in a colon, probably because the caller appends a page, portlet or address to the string. If I turned one of these into a closed sentence with a full stop, the appended value would dangle after it. Every reworded row that ends in a colon today therefore still ends in one, with no space after it, just as now. That is also why "Umleitung erfolgt:" stays short; only the stray dots in front of it go.

Placeholders are the other fixed point. The mode row keeps %1 for the portlet and %2 for the mode, in the same order, so the comment on ERR_NOT_SUPPORTED_MODE remains true. The styling row keeps "Registrierung=%1" and "Instanz=%2", though the sentence around them now ends in "konnte nicht festgelegt werden." I move no marker to another meaning and introduce no new one. Because only the mode constant documents its placeholders among its neighbours, I give the reworded content, action and styling constants the same kind of comment; anyone who rephrases those sentences again needs to know what each number stands for.

As a concrete case, take key "7", ERR_NO_NULL_PAGENAME_ALLOWED. Today it yields "der Name der Containerseite darf nicht null oder leer sein", with no full stop. With the new row it yields "Der Name der Containerseite darf nicht null oder leer sein." The statement is the same, and it now matches the page definition message next to it.

Key "26" shows the placeholders at work. Assuming the usual substitution, with "News" for %1 and "edit" for %2, the present text ends in "Portlet [News] unterstützt nicht Modus [edit]." The new text ends in "Das Portlet [News] unterstützt den Modus [edit] nicht." The brackets and both values survive. Similarly, key "30" with the cause "Timeout" gives "Ursache:  Timeout" with two spaces today and "Ursache: Timeout" with one afterwards.

The content message needs a closer look, because "keine (gültige) Antwort" packs two cases into one pair of brackets: no response at all, or one that is not valid. Dropping the brackets would leave only "keine gültige Antwort" and blur the first case. I spell it out as "keine oder keine gültige Antwort" and end with a full stop instead of the exclamation mark, since nothing else in that stretch of the table shouts.

I leave two neighbouring texts alone on purpose. "zurück zu Standard" is a link label, and its lower-case start may be deliberate if it is placed inside a line of other text; that would have to be checked where the link is built. "Portlet-Einheit" is not a choice I would make afresh for an entity, but it may be an agreed term in the German documentation, so changing it here alone could create a mismatch. The rules comment mentions labels as the exception, so the first case does not contradict it.

The visible effect is that German readers and German logs show new wording for the revised keys. Code that looks up texts by key is unaffected, because none of the key values changes. Something that searches log output for the old German sentences would stop matching; I think that is unlikely, but it is worth a quick search before release. The constants keep their names and values, so the added comments have no effect at run time.

A test should pin the contract rather than the prose. For the colon-terminated keys in this set, such as "2", "10", "13", "14", "16" and "24", it should check that the German text still ends in a colon. For "26" and "31" it should check that %1 and %2 each occur once and in that order, and for "29" and "30" that %1 occurs once. One exact comparison, for key "2" or key "24", is enough to show that the new wording and its umlaut escapes load properly; copying every sentence into a test would only make the next correction more tedious.

@@ -54,60 +54,97 @@
 	public static final String ERR_NOT_SUPPORTED_MODE = "26";
 	public static final String AGGREGATION_ERROR_LINK_MSG = "27";
 	public static final String AGGREGATION_ERROR_LOGOUT_MSG = "28";
+	/**
+	 * One placeholder, %1 for the portlet.
+	 */
 	public static final String ERR_NO_PORTLET_CONTENT = "29";
+	/**
+	 * One placeholder, %1 for the cause.
+	 */
 	public static final String PORTLET_ACTION_EXCEPTION = "30";
+	/**
+	 * Two placeholders, %1 for the registration and %2 for the instance of the portlet.
+	 */
 	public static final String ERR_STYLING_PORTLET = "31";
 	public static final String ERR_ILLEGAL_PARAMETER = "32";
 
+	/**
+	 * The German rows, in key order. New and changed texts follow these wording rules:
+	 * <ul>
+	 * <li>A message consists of complete sentences with articles and a full stop. Only a text
+	 * that ends in a colon or in a placeholder may close with a shorter phrase.</li>
+	 * <li>A trailing colon announces a value that follows the text. It must stay the last
+	 * character, without a blank after it.</li>
+	 * <li>Placeholders keep their number and their meaning. The sentence is built around
+	 * them.</li>
+	 * <li>Borrowed nouns take German endings, as in "des Portlets" or "dieses Runners".</li>
+	 * <li>Logging in is "Anmeldung", to match "Abmelden" for logging out.</li>
+	 * <li>Umlauts are written as Unicode escapes, so that the encoding of this source file does
+	 * not matter.</li>
+	 * </ul>
+	 * The labels for the error page links are no messages and are exempt from the first rule.
+	 */
 	private static final Object[][] contents =
 	{
 		{ ERR_STYLE_URL_NOT_EMPTY,
 		 "Die Stil-URL darf nicht leer oder null sein." },
 		{ ERR_SET_PORTLET_FALLBACK_MSG,
-		 "Die \u00fcbergebene EboPortletInfoBean ist nicht Bestandteil der Portlets dieses Runner:" },
-		{ ERR_NO_DEFAULT_PAGE_DEFINED, "Keine passende Standardseite definiert." },
+		 "Die \u00fcbergebene EboPortletInfoBean geh\u00f6rt nicht zu den Portlets dieses Runners:" },
+		{ ERR_NO_DEFAULT_PAGE_DEFINED,
+		 "Es ist keine passende Standardseite definiert." },
 		{ REQUEST_REDIRECTED,  "Die Anforderung wurde umgeleitet." },
 		{ ERR_UNEXPECTED_RETURN_TYPE,
-		 "Unerwarteten R\u00fcckgabetyp erhalten. Fortfahren nicht m\u00f6glich." },
+		 "Es wurde ein unerwarteter R\u00fcckgabetyp empfangen. " +
+		 "Der Vorgang kann nicht fortgesetzt werden." },
 		{ ERR_NO_NULL_PAGEDEF_ALLOWED, "Die Seitendefinition darf nicht null sein." },
-		{ ERR_NO_NULL_PAGENAME_ALLOWED, "der Name der Containerseite darf nicht null oder leer sein" },
+		{ ERR_NO_NULL_PAGENAME_ALLOWED,
+		 "Der Name der Containerseite darf nicht null oder leer sein." },
 		{ ERR_NO_NULL_PORTLETLISTS_ALLOWED,
 		 "Die Listen synchroner und asynchroner Portlets d\u00fcrfen nicht null sein." },
 		{ ERR_PORTLET_NOT_QUALIFIED,
 		 "Das Portlet hat keine eindeutige ID und wird ignoriert:" },
 		{PORTLET_REQUIRES_LOGIN,
-		 "Mindestens eines der Portlets erfordert eine Beglaubigung. ... Umleitung erfolgt:" },
-		{ERR_NO_VALID_PAGE, "Seite wurde gefunden, ist jedoch keine g\u00fcltige Seite:"},
+		 "Mindestens eines der Portlets erfordert eine Anmeldung. Umleitung erfolgt:" },
+		{ ERR_NO_VALID_PAGE,
+		 "Die Seite wurde gefunden, ist jedoch keine g\u00fcltige Seite:" },
 		{ERR_PAGE_NOT_FOUND, "Die angeforderte Seite wurde nicht gefunden:"},
-		{ERR_WHILE_REDIRECTING, "Fehler bei Umleitung zu:"},
+		{ ERR_WHILE_REDIRECTING, "Fehler bei der Umleitung zu:" },
 		{ERR_TIMEOUT_OR_NULL_MARKUP,
-		 "Anforderung erfuhr Zeit\u00fcberschreitung oder hat keine Antwort erzeugt. Standardantwort wird ausgef\u00fcllt:"},
+		 "Die Anforderung hat das Zeitlimit \u00fcberschritten oder keine Antwort erzeugt. " +
+		 "Die Standardantwort wird verwendet:" },
 		{REQUEST_TIMED_OUT, "Dieses Portlet hat nicht rechtzeitig geantwortet."},
 		{ERR_WHILE_RENDERING,
-		 "Fehler beim Rendern des Portlet:"},
-		{ERR_NO_PORTLETS_IN_REQUEST, "Keine Portlets in Anforderung angegeben."},
+		 "Fehler beim Rendern des Portlets:" },
+		{ ERR_NO_PORTLETS_IN_REQUEST,
+		 "In der Anforderung sind keine Portlets angegeben." },
 	{ ERR_XSL_HREF_NOT_FOUND,
    "%1 ist weder im Ressourcensatz noch im Servlet-Kontext vorhanden. " +
 	"Dies kann bei der sp\u00e4teren Umwandlung zu Problemen f\u00fchren." },
 		{ ERR_NO_NULL_ARGS_ALLOWED, "Parameter d\u00fcrfen weder null noch leer sein."},
-		{ ERR_INVALID_EXPIRATION_CACHE, "Ablauf-Cache darf nicht 0 sein."},
-		{ ERR_MISSING_INFO, "Nicht gen\u00fcgend Informationen zur Erstellung der Bean."},
+		{ ERR_INVALID_EXPIRATION_CACHE,
+		 "Die Cache-Ablaufzeit darf nicht 0 sein." },
+		{ ERR_MISSING_INFO,
+		 "Es sind nicht gen\u00fcgend Informationen zum Erstellen der Bean vorhanden." },
 		{ ERR_NO_NULL_PORTLET_ENTITY_ALLOWED,
 		 "Die Portlet-Einheit darf nicht null sein."},
 		{ ERR_PORTLET_RUNTIME_PROBLEM,
 		 "Dieses Portlet hat ein Laufzeitproblem verursacht:"},
 		{ SECURITY_NO_EXECUTION,
-		 "Sie verf\u00fcgen nicht \u00fcber die Rechte zum Ausf\u00fchren dieses Portlet:"},
+		 "Sie verf\u00fcgen nicht \u00fcber die Rechte zum Ausf\u00fchren dieses Portlets:" },
 		{ ERR_NO_NULL_PORTLET_MODEL_ALLOWED,
 		 "Das Portlet-Modell darf nicht null sein."},
 		{ ERR_NOT_SUPPORTED_MODE,
-		 "Neuer Portlet-Modus kann nicht festgelegt werden. Portlet [%1] unterst\u00fctzt nicht Modus [%2]." },
+		 "Der neue Portlet-Modus kann nicht festgelegt werden. " +
+		 "Das Portlet [%1] unterst\u00fctzt den Modus [%2] nicht." },
 		{ AGGREGATION_ERROR_LINK_MSG, "zur\u00fcck zu Standard" },
 		{ AGGREGATION_ERROR_LOGOUT_MSG, "Abmelden" },
-		{ ERR_NO_PORTLET_CONTENT, "Portlet %1 konnte keine (g\u00fcltige) Antwort generieren!" },
-		{ PORTLET_ACTION_EXCEPTION, "Ausf\u00fchren der Portlet-Aktion nicht m\u00f6glich; Ursache:  %1"},
-		{ ERR_STYLING_PORTLET, "Fehler beim Festlegen des Stils des Portlet mit Registrierung=%1 " +
-		        "und Instanz=%2" },
+		{ ERR_NO_PORTLET_CONTENT,
+		 "Das Portlet %1 konnte keine oder keine g\u00fcltige Antwort generieren." },
+		{ PORTLET_ACTION_EXCEPTION,
+		 "Die Portlet-Aktion konnte nicht ausgef\u00fchrt werden. Ursache: %1" },
+		{ ERR_STYLING_PORTLET,
+		 "Der Stil des Portlets mit Registrierung=%1 und Instanz=%2 " +
+		 "konnte nicht festgelegt werden." },
 		{ ERR_ILLEGAL_PARAMETER, "Parameter d\u00fcrfen beim Aufrufen von %1 nicht null sein." },
 
 	};
